The group type table knows which codes start a point (the XVAL codes) but nothing about where the rest of that point lies. Every reader of points has to work out on its own that the y code is 10 above the x code and the z code 20 above. It also has to remember that code 18 has no z, because 38 is the elevation. Given a y or z code, nothing says which point it belongs to. The group table should answer these questions itself: the companion codes of each point, the coordinate count, and the owner and place of any coordinate code.

Today the static block of DxfGroup builds one table, TYPES, that maps each code from 0 to 1071 to a GroupType. The x coordinate codes 10..18, 110..112, 210 and 1010..1013 get the public XVAL type, whose comment says they "start a point". Everything else about points is left implicit. Codes 20..28 and 30..37 fall under the plain FLOAT range set by setTypes(10, 59, FLOAT). The same holds for 120..122, 130..132, 220, 230, 1020..1023 and 1030..1033. So for code 20, type returns a float type that cannot be told apart from code 40, a radius. The same goes for any other y or z code.

That is a real gap in what this class is for. Its job is to be the one authority on what a group code means. DedicatedDxfFileInputStream and DxfGroupAccess already ask DxfGroup.type(code) what to read. Anything that assembles a DxfPoint2DGroup or DxfPoint3DGroup from a run of groups, though, must bring its own arithmetic. The arithmetic has a trap. A reader that adds 20 to every x code would take code 38, the entity elevation, as the z coordinate of point 18. In the DXF ranges, 30..37 are z values but 38 and 39 are elevation and thickness. Code 18 therefore starts a point with only x and y.

What I want is for the table to carry the point structure next to the type. Given an x code, the class should return its y code and, if there is one, its z code, plus the number of coordinates. Given any code, it should return the x code of the point it belongs to and its place in that point: 0, 1 or 2. A code that is no coordinate should get a clear "none" answer.

The alternative the file suggests first is to add new GroupType instances, YVAL and ZVAL, and mark codes 20..28 and so on with them. I reject that. type(code) would then return a different object for every y and z code. Its toString would print "YVAL" instead of "FLOAT" in the InternalError text that DxfGroupAccess builds from DxfGroup.type(code). Any code that compares the returned type by identity would change behaviour too. The GroupType for a code must stay exactly what it is today. So the point information goes into two parallel arrays of the same length as TYPES. POINT_CODES holds, for each code, the x code of its point. COORDINATES holds the coordinate index.

Both arrays start out as "none": NO_CODE (-1) in POINT_CODES and -1 in COORDINATES. I fill them with Arrays.fill at the top of the static block, right after the existing setTypes(0, 1071, UNKNOWN). That needs an import of java.util.Arrays. I make NO_CODE a public constant because callers have to compare against it. -1 is safe as a marker: type treats every negative code as UNKNOWN, so no negative code is ever a point. The arrays are declared after TYPES and before the static block. That way TYPES.length is available for their size and they exist when the block runs, since static initialisers run in textual order.

To fill them I replace the four places that marked XVAL by hand. Those were setTypes(10, 18, XVAL), setTypes(110, 112, XVAL), TYPES[210] = XVAL and setTypes(1010, 1013, XVAL). In their place I call one helper, setPoints(from, to, withZ). For each x code in the range it sets TYPES to XVAL, as before. It records the code as coordinate 0 of itself and the code 10 above as coordinate 1. Only when withZ is set does it record the code 20 above as coordinate 2. The range 10..18 splits into setPoints(10, 17, true) and setPoints(18, 18, false), with a comment on 38.

The TYPES entries come out the same as before. Each setPoints call stands where the old XVAL line stood and writes XVAL to exactly the same codes. The later setTypes calls only touch ranges that never overlapped these codes. The new arrays are separate, so no later setTypes can undo a point entry.

The public queries sit next to type(short). pointCode(code) and coordinateIndex(code) read the arrays with the same range check that type uses. For codes outside 0..1071 they answer NO_CODE and -1. I pull that range check into a small private inTable so all three share one definition. type keeps its result: inTable(code) is exactly code >= 0 && code < TYPES.length.

yCode(xCode) and zCode(xCode) go through one private coordinateCode(xCode, index). It first insists that type(xCode) is XVAL, so yCode(20) gives NO_CODE rather than 30. It then checks that the code 10 times index above really is recorded as that coordinate of that point. This double check is what makes zCode(18) return NO_CODE: code 38 has POINT_CODES of -1, which is not 18. I don't need a special rule in the query for 18, because the table itself carries the exception. coordinateCount(xCode) builds on these: 3 if there is a z code, 2 if there is only a y code, and 0 for anything that is not an x code.

Take code 20 as an example. Today the only thing the class can say about it is type(20), the FLOAT type, and nothing links it to 10. With the new tables, pointCode(20) is 10, coordinateIndex(20) is 1 and yCode(10) is 20. Now take code 18. Today it is XVAL, and a reader adding 20 would look for 38. With the new tables, yCode(18) is 28, zCode(18) is NO_CODE and coordinateCount(18) is 2. pointCode(38) is NO_CODE and coordinateIndex(38) is -1. For extended data, zCode(1013) is 1033 and pointCode(1031) is 1011. Code 40 answers NO_CODE and -1, as does any code that is no coordinate.

Some edge cases. A negative code or one of 1072 and above gets NO_CODE and -1 without touching the arrays. Passing a y or z code to yCode or zCode gives NO_CODE, because those methods are defined only on x codes. pointCode is the way to go from any coordinate to its point. The highest code the helper writes is 1033, well inside the 1072 entries, so setPoints cannot run off the arrays. The arithmetic in coordinateCode is done in int before the cast back to short, so it cannot wrap.

I add no instance methods on DxfGroup for this. Subclasses such as the point groups might already use names like getPointCode, and an accidental override would be worse than the small convenience. The static form also fits how callers use the table today, through DxfGroup.type(code).

Nothing else in the class has to change. createGroup and readTo keep treating XVAL as a float, as they do now. The class comment and the XVAL comment need updating: they should say where the point codes are described, and that 18 has no z.

A test should pin down the following. type returns the same GroupType as before for every code from -1 to 1072. pointCode and coordinateIndex give (10, 0), (10, 1) and (10, 2) for 10, 20 and 30. zCode(18) is NO_CODE and pointCode(38) is NO_CODE. yCode and zCode give NO_CODE for non-x codes such as 20 and 40. coordinateCount is 3 for 10, 110, 210 and 1010, 2 for 18, and 0 for 20. The extended data range should map 1010..1013 to 1020..1023 and 1030..1033.

@@ -7,9 +7,13 @@
 import de.torrino.dxf.file.io.DxfWriter;
 import de.torrino.dxf.fonts.Unicode;
 
+import java.util.Arrays;
+
 /**
  * A typed DXF group, i.e. a group code and its value. The static table {@link #type(short)} gives
- * the {@link GroupType} of each group code, which reads values of that type from the stream.
+ * the {@link GroupType} of each group code, which reads values of that type from the stream. The
+ * tables behind {@link #pointCode(short)} and {@link #coordinateIndex(short)} tell which codes form
+ * the coordinates of one point.
  */
 public abstract class DxfGroup implements DxfGroupConstants
 {
@@ -29,7 +33,11 @@
         public abstract void readTo(DedicatedDxfFileInputStream in, short code, DxfFile f, DxfReadInterface target) throws DxfException;
     }
 
-    /** The type of the x coordinate codes (10..18, 110..112, 210, 1010..1013), which start a point. */
+    /**
+     * The type of the x coordinate codes (10..18, 110..112, 210, 1010..1013), which start a point. The y
+     * code of a point lies 10 above its x code and the z code, where there is one, 20 above; point 18 has
+     * no z, as 38 is the elevation. See {@link #yCode(short)} and {@link #zCode(short)}.
+     */
     public static final GroupType XVAL = new BasicGroupType(GROUP_TYPE_FLOAT, "XVAL");
 
     /** The group types of the other codes; one instance each, shared by all codes of the type. */
@@ -45,25 +53,37 @@
     /** The group type of each code from 0 to 1071, after the code ranges of the DXF reference. */
     private static final GroupType[] TYPES = new GroupType[1072];
 
+    /** Returned for a code that belongs to no point, or for a coordinate that a point does not have. */
+    public static final short NO_CODE = -1;
+
+    /** The x code of the point that each code from 0 to 1071 is a coordinate of, or NO_CODE. */
+    private static final short[] POINT_CODES = new short[TYPES.length];
+
+    /** The place of each code from 0 to 1071 in its point: 0 for x, 1 for y, 2 for z, -1 for none. */
+    private static final byte[] COORDINATES = new byte[TYPES.length];
+
     static {
         setTypes(0, 1071, UNKNOWN);
+        Arrays.fill(POINT_CODES, NO_CODE);
+        Arrays.fill(COORDINATES, (byte) -1);
         setTypes(0, 9, STRING);
         TYPES[0] = KEYWORD;     // object type
         TYPES[9] = KEYWORD;     // header variable name
         setTypes(10, 59, FLOAT);
-        setTypes(10, 18, XVAL);
+        setPoints(10, 17, true);
+        setPoints(18, 18, false);       // 38 is the elevation, not the z of point 18
         setTypes(60, 79, INT);
         setTypes(90, 99, LONGINT);
         TYPES[100] = KEYWORD;   // subclass marker
         TYPES[102] = KEYWORD;   // control string, e.g. "{ACAD_REACTORS"
         TYPES[105] = STRING;    // DIMSTYLE handle
         setTypes(110, 149, FLOAT);
-        setTypes(110, 112, XVAL);
+        setPoints(110, 112, true);
         // 64 bit integers have no setGroup of their own and are handed on as their decimal text
         setTypes(160, 169, STRING);
         setTypes(170, 179, INT);
         setTypes(210, 239, FLOAT);
-        TYPES[210] = XVAL;
+        setPoints(210, 210, true);
         setTypes(270, 289, INT);
         setTypes(290, 299, INT);        // booleans
         setTypes(300, 309, STRING);
@@ -82,7 +102,7 @@
         setTypes(EED_START, 1009, STRING);
         TYPES[1004] = BYTEARR;
         setTypes(1010, 1059, FLOAT);
-        setTypes(1010, 1013, XVAL);
+        setPoints(1010, 1013, true);
         setTypes(1060, 1070, INT);
         TYPES[1071] = LONGINT;
     }
@@ -93,6 +113,26 @@
             TYPES[code] = type;
     }
 
+    /**
+     * Makes the codes <code>from</code> to <code>to</code> (both included) x codes of points whose y code
+     * lies 10 above and, if <code>withZ</code>, whose z code lies 20 above.
+     */
+    private static void setPoints(int from, int to, boolean withZ) {
+        for (int x = from; x <= to; x++) {
+            TYPES[x] = XVAL;
+            setCoordinate(x, x, 0);
+            setCoordinate(x + 10, x, 1);
+            if (withZ)
+                setCoordinate(x + 20, x, 2);
+        }
+    }
+
+    /** Records <code>code</code> as coordinate <code>index</code> of the point with x code <code>x</code>. */
+    private static void setCoordinate(int code, int x, int index) {
+        POINT_CODES[code] = (short) x;
+        COORDINATES[code] = (byte) index;
+    }
+
     /** The group code. */
     private final short code;
 
@@ -112,7 +152,63 @@
 
     /** Returns the value type of group code <code>code</code>. */
     public static GroupType type(short code) {
-        return code >= 0 && code < TYPES.length ? TYPES[code] : UNKNOWN;
+        return inTable(code) ? TYPES[code] : UNKNOWN;
+    }
+
+    /**
+     * Returns the x code of the point that group code <code>code</code> is a coordinate of, e.g. 10 for
+     * each of 10, 20 and 30, or {@link #NO_CODE} if <code>code</code> belongs to no point.
+     */
+    public static short pointCode(short code) {
+        return inTable(code) ? POINT_CODES[code] : NO_CODE;
+    }
+
+    /**
+     * Returns the place of group code <code>code</code> in its point: 0 for the x, 1 for the y and 2 for
+     * the z coordinate, or -1 if <code>code</code> belongs to no point.
+     */
+    public static int coordinateIndex(short code) {
+        return inTable(code) ? COORDINATES[code] : -1;
+    }
+
+    /**
+     * Returns the y code of the point started by x code <code>xCode</code>, or {@link #NO_CODE} if
+     * <code>xCode</code> is no x code.
+     */
+    public static short yCode(short xCode) {
+        return coordinateCode(xCode, 1);
+    }
+
+    /**
+     * Returns the z code of the point started by x code <code>xCode</code>, or {@link #NO_CODE} if the
+     * point has no z or <code>xCode</code> is no x code.
+     */
+    public static short zCode(short xCode) {
+        return coordinateCode(xCode, 2);
+    }
+
+    /**
+     * Returns the number of coordinates (2 or 3) of the point started by x code <code>xCode</code>, or 0
+     * if <code>xCode</code> is no x code.
+     */
+    public static int coordinateCount(short xCode) {
+        if (zCode(xCode) != NO_CODE)
+            return 3;
+        return yCode(xCode) != NO_CODE ? 2 : 0;
+    }
+
+    /** Returns the code of coordinate <code>index</code> of the point started by <code>xCode</code>, or NO_CODE. */
+    private static short coordinateCode(short xCode, int index) {
+        if (type(xCode) != XVAL)
+            return NO_CODE;
+        int code = xCode + 10 * index;
+        return inTable(code) && POINT_CODES[code] == xCode && COORDINATES[code] == index
+                ? (short) code : NO_CODE;
+    }
+
+    /** Tells whether <code>code</code> lies within the tables. */
+    private static boolean inTable(int code) {
+        return code >= 0 && code < TYPES.length;
     }
 
     /** Returns the value as string. */
